Holding the phone sideways is poorly supported. The tab bar stays at the bottom and takes height from the screens just when height is scarce. Turning the phone also replays the two-second splash and drops the user back on Navigation. In landscape the tabs should sit in a column along the start edge, with the screens clear of the system bars and any display cutout. Portrait should look as it does now. Turning the phone should keep the open tab and skip the splash once it has finished. A finished timer should return the user to Navigation only once.

MainContent has one layout for every window shape: a Column in which the screen area takes the remaining height through weight(1f) and TabBar sits below it. That works in portrait, where height is plentiful. In landscape it spends the short side on navigation and leaves the long side mostly idle.

Take a window 800 dp wide and 360 dp high. Each tab carries 18 dp of padding above and below its label, so the bar takes 36 dp plus the height of the text, plus whatever bottom inset the navigation bar adds. The screen is left with well under 324 dp of height and all 800 dp of width. With the tabs in a column at the side, the same window gives the screen the full 360 dp of height, less any bottom inset. The price is a strip of width, 72 dp or somewhat more if a label is long.

A better landscape layout is of little use if turning the phone throws the user out of what they were looking at, and today it does. showSplash and selectedTab are both held with plain remember, and the comments beside them say what follows: the splash plays again on recreation and the tab resets to Navigation. Someone on the Track tab who turns the phone waits 2,000 ms behind the splash and then lands on Navigation. With both values saved, the same turn goes straight back to Track.

For the saving I use rememberSaveable, which the comment beside selectedTab already names as the choice made for headingSource. AppTab exposes entries, so it is an enum and goes into saved state without a custom saver; the splash flag is a plain Boolean. The LaunchedEffect behind the splash can stay as it is. When the flag is restored as false, the effect waits and then writes false over false, which changes nothing. If the phone is turned while the splash is still up, the flag is restored as true and the two seconds start again, which seems acceptable.

Replaying the splash on recreation looks like a deliberate choice, so I am reversing it knowingly. One consequence goes beyond rotation: if the system kills the process and later restores the activity from saved state, the splash is skipped there too and the last tab comes back. That suits a resumed app. A fresh launch has no saved state, so it still shows the splash and opens on Navigation.

Saving the tab exposes a second problem in the effect keyed on timerState.phase. An effect runs on first composition as well as on every key change. If the timer state comes back as FINISHED after recreation, which I would have to check in its own code, the effect runs again and moves the user to Navigation two seconds after each turn. At present that goes unnoticed, because recreation lands on Navigation anyway. Once the tab is kept, it would undo the benefit for anyone who looks at another tab after a race.

So I add a saved flag, finishHandled, that records whether the current finish has already sent the user back. It is set only after the delay and the tab switch, so a turn halfway through the wait starts the wait again and does not lose the switch. Any phase other than FINISHED clears it, so the next race behaves as the first one did. Without recreation the result matches today's: one switch per finish, and none if the phase leaves FINISHED during the delay.

To decide between the layouts I read the orientation from LocalConfiguration. BoxWithConstraints with a width and height comparison would also work, but it adds subcomposition around every screen and could flip the layout if the content area is shortened while a keyboard is open. The configuration orientation follows the shape of the app's window, so a wide split-screen window should get the side column and a tall one the bottom bar. A landscape tablet gets the side column as well, which I find reasonable.

The screens themselves must not be written out twice. I keep the Box with its when block and the BrandMark in a local composable lambda that takes a Modifier, and each layout calls it with its own weight. In the Row, weight only governs width, so the landscape call also asks for the full height; otherwise a screen that does not fill its space would shrink the Box, and the brand mark is aligned to that Box's corner.

Insets need the most care. In portrait, TabBar pads itself for the navigation bar and thereby keeps the screens above it. In landscape nothing lies below the screen, and a three-button navigation bar usually moves to a side. I therefore combine the system bars with the display cutout and divide the sides: the rail takes start, top and bottom, and the screen takes end and bottom. I leave the top out for the screen because the brand mark already applies the status bar inset itself and the screens probably do the same. Using start and end rather than left and right keeps the split correct in right-to-left layouts.

The rail's width should follow its labels. They are set not to wrap and to stay on one line, so a fixed width would cut a long label or a large font scale. An intrinsic maximum width fits the longest label plus 12 dp of padding on each side, with a floor of 72 dp so that short labels still leave a comfortable target. If the longest label measures 40 dp, the sum is 64 dp and the floor gives 72 dp; at 60 dp the rail becomes 84 dp. Height is shared equally, as width is in the bar, so no scrolling is needed.

Both bars draw the same kind of button, so the label styling moves into one TabItem that takes its padding as a parameter. The bar passes the 18 dp vertical padding it has today and the rail passes only horizontal padding, since the weight already sets its height. In TabItem the click modifier stays ahead of the padding, so the whole cell remains tappable. Both bars iterate over visibleTabs, so experimental tabs stay out of the rail as well.

One limit remains. If the activity handles orientation changes itself instead of being recreated, switching between Row and Column disposes the current screen and composes it afresh, so anything a screen remembers privately is lost, as already happens on a tab switch. The state held in MainContent lies above that branch and is untouched. Movable content could avoid this, but it would have to be fed a long list of changing inputs, and I do not think that is worth it here.

A Compose test should pin down the behaviour in both orientations. With a StateRestorationTester, I would wait out the splash, choose Track, recreate, and expect Track at once with no splash. With the timer in FINISHED, I would expect one move to Navigation, then choose another tab, recreate, let more than two seconds pass and expect that tab to stay. For layout, in landscape the tab labels should lie to the start of the screen area, and in portrait below it. On a device, it is worth turning the phone both ways with three-button navigation to see that neither rail nor screen runs under a bar or cutout.

@@ -3,22 +3,34 @@
  * visible screen by tab. The track's current position yields declination and expected field
  * strength, which feed the compass reading used by several screens. The timer's start-signal time
  * is copied into LogbookService, and reaching FINISHED sends the user back to Navigation after a
- * delay. The bottom bar offers only non-experimental tabs and writes the user's choice back into
- * the selected tab.
+ * delay, once per finish. The tabs sit in a bottom bar in portrait and in a side rail in landscape;
+ * both offer only non-experimental tabs and write the user's choice back into the selected tab.
+ * The selected tab and the end of the splash survive recreation of the activity.
  */
 package com.example.truehelm
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,8 +55,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Filtered once, in AppTab declaration order; experimental entries get no button, so the bar can
- * never select them.
+ * Filtered once, in AppTab declaration order; experimental entries get no button, so neither the
+ * bar nor the rail can ever select them.
  */
 private val visibleTabs = AppTab.entries.filterNot { it.isExperimental }
 
@@ -53,6 +66,11 @@
 private const val FINISHED_AUTO_SWITCH_DELAY_MS = 2_000L
 
 private const val SPLASH_DURATION_MS = 2_000L
+
+/**
+ * Narrowest the landscape rail gets, so that short labels still leave a comfortable target.
+ */
+private val RAIL_MIN_WIDTH = 72.dp
 
 /**
  * Root of the app.
@@ -64,9 +82,9 @@
  */
 @Composable
 fun IxdeVanApp() {
-    // Kept with remember, not rememberSaveable, so the splash plays again whenever the activity is
-    // recreated, for example on rotation.
-    var showSplash by remember { mutableStateOf(true) }
+    // Saveable, so a splash that has finished does not play again when the activity is recreated,
+    // for example on rotation.
+    var showSplash by rememberSaveable { mutableStateOf(true) }
     // Keyed on Unit, so it runs once per entry into composition and is cancelled if this
     // composable leaves it first.
     LaunchedEffect(Unit) {
@@ -80,9 +98,8 @@
 
 @Composable
 private fun MainContent() {
-    // Plain remember, so the tab resets to Navigation on recreation, unlike headingSource, which
-    // is saveable.
-    var selectedTab by remember { mutableStateOf(AppTab.NAVIGATION) }
+    // Saveable like headingSource, so turning the phone keeps the open tab.
+    var selectedTab by rememberSaveable { mutableStateOf(AppTab.NAVIGATION) }
     val timerState = rememberRegattaTimerState()
     val trackState = rememberTrackState()
     val startLineState = rememberStartLineState()
@@ -123,24 +140,27 @@
         LogbookService.startSignalAtMillis = timerState.startSignalAtMillis
     }
 
+    // True once the current finish has sent the user back. Saved, so that recreating the activity
+    // while the phase is still FINISHED does not send them back again.
+    var finishHandled by rememberSaveable { mutableStateOf(false) }
+
     // When the timer transitions to FINISHED, switch back to the Navigation panel
     // after a short delay.
     LaunchedEffect(timerState.phase) {
         // The effect restarts on every phase change. If the phase leaves FINISHED within the 2 s
         // delay, this coroutine is cancelled and the tab stays as it is.
-        if (timerState.phase == TimerPhase.FINISHED) {
+        if (timerState.phase != TimerPhase.FINISHED) {
+            finishHandled = false
+        } else if (!finishHandled) {
             delay(FINISHED_AUTO_SWITCH_DELAY_MS)
             selectedTab = AppTab.NAVIGATION
-        }
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundNavy),
-    ) {
-        // Takes all height left after the tab bar is measured, so screens never sit under the bar.
-        Box(modifier = Modifier.weight(1f)) {
+            finishHandled = true
+        }
+    }
+
+    // Shared by both layouts below; the caller's modifier decides how much space the screen gets.
+    val screens: @Composable (Modifier) -> Unit = { screenModifier ->
+        Box(modifier = screenModifier) {
             when (selectedTab) {
                 // The toggle flips between the two sources; the when has no else, so a new
                 // HeadingSource entry needs a branch here.
@@ -185,8 +205,34 @@
                     .padding(end = BRAND_MARK_END_INSET, top = 8.dp),
             )
         }
-        // Outside the weighted Box, so it keeps its natural height at the bottom.
-        TabBar(selectedTab = selectedTab, onSelect = { selectedTab = it })
+    }
+
+    val rootModifier = Modifier
+        .fillMaxSize()
+        .background(backgroundNavy)
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape) {
+        Row(modifier = rootModifier) {
+            TabRail(selectedTab = selectedTab, onSelect = { selectedTab = it })
+            // No bar below the screen here, so it has to keep clear of the bottom and end insets
+            // itself. The rail covers the start side.
+            screens(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .windowInsetsPadding(
+                        landscapeInsets().only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                    ),
+            )
+        }
+    } else {
+        Column(modifier = rootModifier) {
+            // Takes all height left after the tab bar is measured, so screens never sit under the
+            // bar, which keeps its natural height at the bottom.
+            screens(Modifier.weight(1f))
+            TabBar(selectedTab = selectedTab, onSelect = { selectedTab = it })
+        }
     }
 }
 
@@ -200,26 +246,81 @@
     ) {
         // Every visible tab gets equal width through weight(1f).
         visibleTabs.forEach { tab ->
-            val isActive = tab == selectedTab
-            Box(
+            TabItem(
+                tab = tab,
+                isActive = tab == selectedTab,
+                onSelect = onSelect,
+                contentPadding = PaddingValues(vertical = 18.dp),
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Landscape counterpart of [TabBar]: the same tabs stacked along the start edge.
+ */
+@Composable
+private fun TabRail(selectedTab: AppTab, onSelect: (AppTab) -> Unit) {
+    Column(
+        // The insets come before the width, so they widen the rail instead of squeezing the labels.
+        // The width itself follows the longest label.
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(Color.Black)
+            .windowInsetsPadding(
+                landscapeInsets().only(WindowInsetsSides.Start + WindowInsetsSides.Vertical),
+            )
+            .widthIn(min = RAIL_MIN_WIDTH)
+            .width(IntrinsicSize.Max),
+    ) {
+        // Every visible tab gets equal height through weight(1f).
+        visibleTabs.forEach { tab ->
+            TabItem(
+                tab = tab,
+                isActive = tab == selectedTab,
+                onSelect = onSelect,
+                contentPadding = PaddingValues(horizontal = 12.dp),
                 modifier = Modifier
                     .weight(1f)
-                    .clickable { onSelect(tab) }
-                    .padding(vertical = 18.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // No wrapping and one line, so a label too long for its share of the width is cut
-                // off instead of growing the bar.
-                Text(
-                    text = tab.label,
-                    color = if (isActive) Color.White else mutedLabel,
-                    fontSize = 12.sp,
-                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
-                    letterSpacing = 0.sp,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
-        }
-    }
-}
+                    .fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * System bars and display cutout together; in landscape either can lie on a side edge.
+ */
+@Composable
+private fun landscapeInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
+@Composable
+private fun TabItem(
+    tab: AppTab,
+    isActive: Boolean,
+    onSelect: (AppTab) -> Unit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // Clickable before the padding, so the whole cell reacts to a tap.
+        modifier = modifier
+            .clickable { onSelect(tab) }
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No wrapping and one line, so a label too long for its share of the bar's width is cut
+        // off instead of growing the bar.
+        Text(
+            text = tab.label,
+            color = if (isActive) Color.White else mutedLabel,
+            fontSize = 12.sp,
+            fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+            letterSpacing = 0.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
